The back-key handling and the play icon's state switch in the reading result dialog are harder to read than they should be. One hides its rule behind an empty branch, and the other spells out the same background check twice. Make both conditions readable at a glance, so the next change there is less error-prone. Back reporting and icon behaviour must stay exactly as they are.

Both spots have the same weakness: the branching hides a simple rule. In dispatchKeyEvent, the action check for the back key has an empty body when the action is ACTION_UP, and the real work sits in the else, nested under yet another check for the listener. A reader has to invert the condition mentally to learn that only non-up events are reported. In setPlayBtnState, both halves fetch the background, test it for null, test it for AnimationDrawable and cast it, although they differ only in calling start or stop and in the icon reset that follows a stop.

For the key handling I join the three conditions into one: the key is back, the action is not ACTION_UP, and the listener is set. It is tempting to write the action test as equal to ACTION_DOWN, which reads more positively, but that is a narrower rule than today's, since any other non-up action currently reaches the listener too. Keeping the inequality avoids a quiet change. WordReadActivity implements onIntensiveReadingShowingClickBack, so how often that callback fires matters. The remark about one press running the callback twice stays beside the action test it explains.

For the icon I look up the background once, enter a single AnimationDrawable check, and choose start or stop inside it. The separate null test can go because instanceof is already false for null. The reset has to stay outside that check: today a stop clears and reloads the background even when it is null or some other drawable, and moving the reset inside would lose that. I leave setBackgroundDrawable alone although it is deprecated, because its replacement needs API 16 and the minimum SDK level would have to be checked first.

Some values show that the results match. A back event with ACTION_DOWN and a listener set gives one callback under both forms; the ACTION_UP that follows gives none, and both events still go on to super. A held key that sends repeated down events gives one callback for each of them, before and after. With isPlay true and an AnimationDrawable background, start is called and nothing is reset. With isPlay false and a null background, nothing is stopped, yet the background is still set from play_animation_ls_intensive_read. With isPlay true and a null background, neither form does anything beyond the log call.

No signature or comment needs to follow, since the existing comment on non-up events still describes the code. A test should pin down that a down and up pair on back yields exactly one callback, that a missing listener is tolerated, and that a different key yields none. For the icon, the case most worth covering is stopping when the background is not an animation, because that is where a careless merge of the two halves would go wrong.

@@ -90,13 +90,10 @@
         // One press sends a down and an up event; only non-up events reach the listener, so a
         // short press is reported once rather than twice. The event still goes on to the default
         // handling.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_UP) { //若不添加这个判断按一次按键会执行两次回调
-            } else {
-                if (mIntensiveReadingClickListener != null) {
-                    mIntensiveReadingClickListener.onIntensiveReadingShowingClickBack();
-                }
-            }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getAction() != KeyEvent.ACTION_UP //若不添加这个判断按一次按键会执行两次回调
+                && mIntensiveReadingClickListener != null) {
+            mIntensiveReadingClickListener.onIntensiveReadingShowingClickBack();
         }
         return super.dispatchKeyEvent(event);
     }
@@ -227,18 +224,16 @@
      */
     public void setPlayBtnState(ImageView view, boolean isPlay) {
         Log.e(TAG, "setPlayBtnState: setPlayBtnState");
-        if (isPlay) {
-            Drawable drawable = view.getBackground();
-            if (drawable != null && drawable instanceof AnimationDrawable) {
-                ((AnimationDrawable) drawable).start();
-            }
-
-        } else {
-            Drawable drawable = view.getBackground();
-            if (drawable != null && drawable instanceof AnimationDrawable) {
-                ((AnimationDrawable) drawable).stop();
-            }
-
+        Drawable drawable = view.getBackground();
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) drawable;
+            if (isPlay) {
+                animation.start();
+            } else {
+                animation.stop();
+            }
+        }
+        if (!isPlay) {
             view.setBackgroundDrawable(null);
             view.setBackgroundResource(R.drawable.play_animation_ls_intensive_read);
 
